The tests for importing classes from Java source only cover a single class with a superclass, one interface, a generic attribute, rejected files and a replacing re-import. Several everyday cases have no test at all: importing an interface itself, a class with more than one interface, a second import that reuses a superclass already in the model, and a class in a nested package. Each of these could regress unnoticed. Please cover these cases and tighten the existing ones where they stop short. The repeated dialog-and-menu steps and the model-tree search should be shared so new cases stay short.

Every test here drives the same path: a `JavaQuelleAuswahlDialog` is awaited with `beiFenster`, the file is picked through the file chooser inside `waehleUndOk`, and then the menu entry "Import von Klassen aus Java-Quelltext" is clicked through `importiereUeberMenue`. Three of the four tests repeat the same two lines, `beiFenster(JavaQuelleAuswahlDialog.class, d -> waehleUndOk(d, x.toFile()))` followed by `importiereUeberMenue()`. Only `keinJavaWirdNichtImportiert` and the second half of `erneuterImportErsetzt` need something different inside the dialog callback, because they also have to answer a message box.

What the tests check is narrow. `klasseMitOberklasseInterfaceAttributenUndMethoden` imports `bsp.Auto`, which extends `bsp.Fahrzeug` and implements `Runnable`. It then checks names, one primitive type, and the model and class trees. `typparameterAusEinemPaket` checks that a type parameter `Fahrzeug` is resolved as `bsp.Fahrzeug`. The other two cover rejection and replacement. Nothing imports an interface as the top-level element. Nothing has a class with two interfaces, so a bug that keeps only the first one would still pass, because the test uses `get(0)` on a list of size one. Nothing imports two classes one after the other, so it is not pinned down that a superclass created by the first import is reused by the second. Nothing places a class in a nested package, so `bsp.teile.Rad` might just as well end up as a bare `Rad` without anyone noticing.

I start with two shared helpers, because the new cases would otherwise copy the same boilerplate four more times. The first imports a single file through dialog and menu in one call. I use it wherever the old two-line pair stood unchanged: the first test, the type-parameter test and the first import in `erneuterImportErsetzt`. I leave the two callbacks that also handle a message box as they are. They need the nested `beiFenster` inside the dialog callback, and folding that into the helper would hide the order of events that those tests depend on.

The second helper is the breadth-first search for the tree node whose user object is a given element. It is lifted out of the first test so the interface test and the nested-package test can use it too. I keep its meaning exactly. It walks `breadthFirstEnumeration()` from the root of `mb.getModel()`, compares with `==`, and keeps the last match, just as the inline loop did. Because it touches Swing state, its comment says it must be called inside `imEdt`, and every call I make sits in such a block.

Some existing cases can be sharpened without loosening anything. In the first test, `Fahrzeug` is declared as `public class Fahrzeug`, so the superclass must not be marked as an interface. `Auto` and `Fahrzeug` share `package bsp`, so `k.getPaket()` and `k.getOberklasse().getPaket()` should be the very same object. If the importer creates a second package object for the superclass, the model tree would show `bsp` twice, and today nothing would catch that. In `erneuterImportErsetzt` the replacing source declares `int x; double z;`. Until now only the names were compared, so a replace that kept the old attribute objects with stale types would pass. Checking that `x` is still `int` and `z` is `double` through `getPrimitiverGrundTyp()` closes that gap. This is the same accessor the first test already uses for `raeder`.

The interface test writes `bsp/Fahrbar.java` with `public interface Fahrbar` and two abstract methods, `fahre(int strecke)` and `istBereit()`. It expects `isInterface()` to be true, no attributes, no interfaces, and the sorted method names `fahre` and `istBereit`. Sorting works because `namen` sorts, and "fahre" comes before "istBereit". It then selects the node in the model tree. That node's parent must carry `k.getPaket()`, and the class tree must have `k` as its root, with zero attribute children and two method children. I do not assert anything about `getNodeOberklasse()` for an interface. Whether it is empty or shows `java.lang.Object` is a decision of the tree view that I have not checked, and a test should not invent one.

The multi-interface test uses a class without a package, `Motor implements Runnable, java.io.Serializable`, with one `double` attribute. Today's single-interface check gives no evidence that a second entry survives. Here `namen(k.getInterfaces())` must be exactly the sorted list `java.io.Serializable`, `java.lang.Runnable`, and every entry must report `isInterface()`. I cast each element to `Klasse` in the loop, the same way `namen` already treats these elements. I avoid asserting the superclass of a class that extends nothing, for the same reason as with the interface.

The shared-superclass test writes `bsp/Fahrzeug.java`, `bsp/Auto.java` and `bsp/Lkw.java`, both subclasses extending `Fahrzeug`, and imports `Auto` and then `Lkw` in two separate runs. After the first run the model probably holds `bsp.Fahrzeug` as the superclass of `Auto`. The second run must find that class again through its package. It must not create a second one or a bare `Fahrzeug`. So `getOberklasse()` of both has to be the same object, both share one `getPaket()`, and `getKlasseUeberLangname("Fahrzeug")` must be null. This mirrors the last check of the type-parameter test. `Lkw` keeps its own attribute `achsen`, which shows the second import really produced its own content.

The nested-package test places `Rad` in `package bsp.teile` with an attribute typed `bsp.Fahrzeug`. The type-parameter test shows that a referenced class from a package ends up in the model under its full name, so I expect `bsp.Fahrzeug` to exist after the import. For the imported class, `getKlasseUeberLangname("bsp.teile.Rad")` must be found and the bare `Rad` must not. Its package object must differ from that of `bsp.Fahrzeug`, because `bsp.teile` and `bsp` are different packages. In the model tree, its node's parent must carry exactly `k.getPaket()`. That catches a tree that flattens `bsp.teile` into `bsp`.

To show the difference with one example: today, an importer that put `Motor` into the model with only `java.lang.Runnable` would pass every test in the class, because no source has two interfaces. With the new case, `namen(k.getInterfaces())` would yield `[java.lang.Runnable]` against the expected two-element list and fail. Likewise, an importer that created a fresh `Fahrzeug` on the second run would leave `a.getOberklasse()` and `l.getOberklasse()` as two distinct objects. Today nothing looks at this. The new `assertSame` would report it.

Edge cases I keep in mind: the shared-superclass test imports a second file while `bsp.Fahrzeug` is already in the model. The "Art des Klassenimports festlegen" question appears in `erneuterImportErsetzt` when the imported class itself is already present. I assume it is not asked for a class that is only referenced. If it were, the test would hang on the unanswered dialog rather than silently pass, so that assumption is safe to state in the test. Every new test starts from a fresh model thanks to `neuesModell`, and every file goes into the per-test `@TempDir`. So the cases do not influence each other, and the earlier tests keep their meaning.

I add no imports. `Path`, `Klasse`, `ModellBaum`, `KlassenBaum`, `DefaultMutableTreeNode`, `TreePath`, `Enumeration` and `TreeNode` are already imported. `assertFalse` and `assertNotSame` come in through the existing static wildcard import of the JUnit assertions. No existing assertion is removed or weakened. The tree checks in the first test stay identical. Only the search loop moves into the helper, and it returns the same node.

@@ -68,6 +68,25 @@
 	private static void importiereUeberMenue() {
 		imEdt(() -> menuepunkt(UMLMain.getUML().getModellAnzeige().getJMenuBar(), "Datei",
 				"Import von Klassen aus Java-Quelltext").doClick());
+	}
+
+	/** Importiert die Datei über Dialog und Menü, ohne weitere Rückfragen. */
+	private static void importiere(Path datei) {
+		beiFenster(JavaQuelleAuswahlDialog.class, d -> waehleUndOk(d, datei.toFile()));
+		importiereUeberMenue();
+	}
+
+	/** Sucht im Modellbaum den Knoten des Elements; nur im EDT aufrufen. */
+	private static DefaultMutableTreeNode knotenVon(ModellBaum mb, Object element) {
+		DefaultMutableTreeNode knoten = null;
+		for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) mb.getModel().getRoot())
+				.breadthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n.getUserObject() == element) {
+				knoten = n;
+			}
+		}
+		return knoten;
 	}
 
 	private static List<String> namen(List<?> elemente) {
@@ -95,12 +114,13 @@
 				"	public void run() { }",
 				"}"));
 
-		beiFenster(JavaQuelleAuswahlDialog.class, d -> waehleUndOk(d, auto.toFile()));
-		importiereUeberMenue();
+		importiere(auto);
 
 		Klasse k = UMLMain.getUML().getModell().getKlasseUeberLangname("bsp.Auto");
 		assertNotNull(k, "Klasse nicht importiert");
 		assertEquals("bsp.Fahrzeug", k.getOberklasse().getLangname());
+		assertFalse(k.getOberklasse().isInterface());
+		assertSame(k.getPaket(), k.getOberklasse().getPaket(), "Oberklasse in einem anderen Paketobjekt");
 		assertEquals(List.of("java.lang.Runnable"), namen(k.getInterfaces()));
 		assertTrue(k.getInterfaces().get(0).isInterface());
 		assertEquals(List.of("name", "raeder"), namen(k.getAttribute()));
@@ -110,14 +130,7 @@
 		// im Modellbaum unter seinem Paket; ausgewählt zeigt der Klassenbaum ihn
 		imEdt(() -> {
 			ModellBaum mb = UMLMain.getUML().getModAnzBaum().getModellbaum();
-			DefaultMutableTreeNode knoten = null;
-			for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) mb.getModel().getRoot())
-					.breadthFirstEnumeration(); e.hasMoreElements();) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				if (n.getUserObject() == k) {
-					knoten = n;
-				}
-			}
+			DefaultMutableTreeNode knoten = knotenVon(mb, k);
 			assertNotNull(knoten, "Klasse fehlt im Modellbaum");
 			assertSame(k.getPaket(), ((DefaultMutableTreeNode) knoten.getParent()).getUserObject());
 			mb.setSelectionPath(new TreePath(knoten.getPath()));
@@ -130,16 +143,83 @@
 		});
 	}
 
+	/** Ein Interface wird als Interface mit seinen Methoden importiert. */
+	@Test
+	void interfaceMitMethoden() throws IOException {
+		Path fahrbar = schreibe(ordner.resolve("bsp/Fahrbar.java"), String.join("\n",
+				"package bsp;",
+				"public interface Fahrbar {",
+				"	void fahre(int strecke);",
+				"	boolean istBereit();",
+				"}"));
+		importiere(fahrbar);
+
+		Klasse k = UMLMain.getUML().getModell().getKlasseUeberLangname("bsp.Fahrbar");
+		assertNotNull(k, "Interface nicht importiert");
+		assertTrue(k.isInterface());
+		assertTrue(k.getAttribute().isEmpty());
+		assertTrue(k.getInterfaces().isEmpty());
+		assertEquals(List.of("fahre", "istBereit"), namen(k.getMethoden()));
+
+		imEdt(() -> {
+			ModellBaum mb = UMLMain.getUML().getModAnzBaum().getModellbaum();
+			DefaultMutableTreeNode knoten = knotenVon(mb, k);
+			assertNotNull(knoten, "Interface fehlt im Modellbaum");
+			assertSame(k.getPaket(), ((DefaultMutableTreeNode) knoten.getParent()).getUserObject());
+			mb.setSelectionPath(new TreePath(knoten.getPath()));
+			KlassenBaum kb = UMLMain.getUML().getModAnzBaum().getKlassenbaum();
+			assertSame(k, kb.getkWurzel());
+			assertEquals(0, kb.getNodeAttribute().getChildCount());
+			assertEquals(2, kb.getNodeMethoden().getChildCount());
+		});
+	}
+
 	/** Ein Typparameter aus einem Paket wird mit seinem Paket gefunden, nicht ohne Paket neu angelegt. */
 	@Test
 	void typparameterAusEinemPaket() throws IOException {
 		schreibe(ordner.resolve("bsp/Fahrzeug.java"), "package bsp;\npublic class Fahrzeug {\n}\n");
 		Path flotte = schreibe(ordner.resolve("bsp/Flotte.java"),
 				"package bsp;\npublic class Flotte {\n	java.util.List<Fahrzeug> fahrzeuge;\n}\n");
-		beiFenster(JavaQuelleAuswahlDialog.class, d -> waehleUndOk(d, flotte.toFile()));
-		importiereUeberMenue();
+		importiere(flotte);
 		Klasse k = UMLMain.getUML().getModell().getKlasseUeberLangname("bsp.Flotte");
 		assertEquals("bsp.Fahrzeug", k.getAttribut("fahrzeuge").getDatentyp().getGenerischerTyp().getLangname(false));
+		assertNull(UMLMain.getUML().getModell().getKlasseUeberLangname("Fahrzeug"));
+	}
+
+	/** Alle implementierten Interfaces werden übernommen, nicht nur das erste. */
+	@Test
+	void klasseMitMehrerenInterfaces() throws IOException {
+		Path motor = schreibe(ordner.resolve("Motor.java"), String.join("\n",
+				"public class Motor implements Runnable, java.io.Serializable {",
+				"	private double leistung;",
+				"	public void run() { }",
+				"}"));
+		importiere(motor);
+		Klasse k = UMLMain.getUML().getModell().getKlasseUeberLangname("Motor");
+		assertNotNull(k, "Klasse nicht importiert");
+		assertEquals(List.of("java.io.Serializable", "java.lang.Runnable"), namen(k.getInterfaces()));
+		for (Object i : k.getInterfaces()) {
+			assertTrue(((Klasse) i).isInterface(), ((Klasse) i).getLangname() + " ist kein Interface");
+		}
+		assertEquals("double", k.getAttribut("leistung").getDatentyp().getPrimitiverGrundTyp());
+	}
+
+	/** Ein zweiter Import findet die vorhandene Oberklasse wieder, statt sie neu anzulegen. */
+	@Test
+	void zweiteUnterklasseTeiltDieOberklasse() throws IOException {
+		schreibe(ordner.resolve("bsp/Fahrzeug.java"), "package bsp;\npublic class Fahrzeug {\n}\n");
+		Path auto = schreibe(ordner.resolve("bsp/Auto.java"), "package bsp;\npublic class Auto extends Fahrzeug {\n}\n");
+		Path lkw = schreibe(ordner.resolve("bsp/Lkw.java"),
+				"package bsp;\npublic class Lkw extends Fahrzeug {\n	private int achsen;\n}\n");
+		importiere(auto);
+		importiere(lkw);
+		Klasse a = UMLMain.getUML().getModell().getKlasseUeberLangname("bsp.Auto");
+		Klasse l = UMLMain.getUML().getModell().getKlasseUeberLangname("bsp.Lkw");
+		assertNotNull(a, "Auto nicht importiert");
+		assertNotNull(l, "Lkw nicht importiert");
+		assertSame(a.getOberklasse(), l.getOberklasse(), "Oberklasse doppelt angelegt");
+		assertSame(a.getPaket(), l.getPaket());
+		assertEquals(List.of("achsen"), namen(l.getAttribute()));
 		assertNull(UMLMain.getUML().getModell().getKlasseUeberLangname("Fahrzeug"));
 	}
 
@@ -176,8 +256,7 @@
 	void erneuterImportErsetzt() throws IOException {
 		Path datei = ordner.resolve("Punkt.java");
 		schreibe(datei, "public class Punkt { int x; int y; }");
-		beiFenster(JavaQuelleAuswahlDialog.class, d -> waehleUndOk(d, datei.toFile()));
-		importiereUeberMenue();
+		importiere(datei);
 		schreibe(datei, "public class Punkt { int x; double z; public void m() { } }");
 		List<String> antworten = new ArrayList<>();
 		beiFenster(JavaQuelleAuswahlDialog.class, d -> {
@@ -192,5 +271,34 @@
 		assertEquals(List.of("Art des Klassenimports festlegen"), antworten);
 		assertEquals(List.of("x", "z"), namen(k.getAttribute()));
 		assertEquals(List.of("Punkt", "m"), namen(k.getMethoden()));
+		assertEquals("int", k.getAttribut("x").getDatentyp().getPrimitiverGrundTyp());
+		assertEquals("double", k.getAttribut("z").getDatentyp().getPrimitiverGrundTyp());
+	}
+
+	/** Eine Klasse aus einem Unterpaket landet in ihrem eigenen Paket, nicht in dem darüber. */
+	@Test
+	void klasseInEinemUnterpaket() throws IOException {
+		schreibe(ordner.resolve("bsp/Fahrzeug.java"), "package bsp;\npublic class Fahrzeug {\n}\n");
+		Path rad = schreibe(ordner.resolve("bsp/teile/Rad.java"), String.join("\n",
+				"package bsp.teile;",
+				"public class Rad {",
+				"	private bsp.Fahrzeug fahrzeug;",
+				"}"));
+		importiere(rad);
+
+		Klasse k = UMLMain.getUML().getModell().getKlasseUeberLangname("bsp.teile.Rad");
+		Klasse f = UMLMain.getUML().getModell().getKlasseUeberLangname("bsp.Fahrzeug");
+		assertNotNull(k, "Klasse nicht importiert");
+		assertNotNull(f, "Datentyp fehlt im Modell");
+		assertNull(UMLMain.getUML().getModell().getKlasseUeberLangname("Rad"));
+		assertNotSame(k.getPaket(), f.getPaket(), "Unterpaket mit dem Paket darüber zusammengelegt");
+		assertEquals(List.of("fahrzeug"), namen(k.getAttribute()));
+
+		imEdt(() -> {
+			ModellBaum mb = UMLMain.getUML().getModAnzBaum().getModellbaum();
+			DefaultMutableTreeNode knoten = knotenVon(mb, k);
+			assertNotNull(knoten, "Klasse fehlt im Modellbaum");
+			assertSame(k.getPaket(), ((DefaultMutableTreeNode) knoten.getParent()).getUserObject());
+		});
 	}
 }
